Simplify the start-up and start/stop callbacks in TryUseActivityLifecycle. The delayed FileMonitorService start sits inline in onActivityCreated, posts a lambda that calls a handler's own handleMessage, and hard-codes its delay. onActivityStopped looks up a start time and computes a value nobody uses, and onActivityStarted reads the clock twice for the same event. This makes simple callbacks harder to follow than they should be. Keep the same launch conditions, the same eight-second delay and the same activity counting. The only acceptable difference is that one start event carries a single timestamp.

Three callbacks here do little work but take more reading than they deserve. onActivityCreated carries the whole decision about the delayed FileMonitorService start, onActivityStarted asks for the time twice, and onActivityStopped computes a local that nothing uses. None of this gives a wrong result, so my aim is to make the code say what it does while leaving its effects alone.

The monitor start is the most roundabout piece. The code builds a MonitorServiceHandler, then calls postDelayed on it with a lambda that calls handleMessage on that same handler, passing Message.obtain(). A Handler already exists to receive a message after a delay, so the lambda rebuilds by hand what the class offers. It also takes a Message from the pool that never passes through the queue, so the looper never recycles it. That is harmless for a single run, but it is a puzzle for the next reader.

Sending an empty message with sendEmptyMessageDelayed gives the same result directly. The handler has no callback of its own and the message carries no runnable, so dispatch ends in handleMessage on the looper the handler was bound to when it was built. The queued message holds its handler as its target, so I need no local variable to keep the handler alive until it runs. The what value can be 0, because handleMessage never reads msg.

I considered dropping MonitorServiceHandler and posting a plain Runnable with a weak reference, which would be shorter still. I decide against it because the type is nested in a class that other code reaches into: a dispatch runnable elsewhere casts its payload to a nested handler type of TryUseActivityLifecycle, and ThemeConfigLoadTask takes the lifecycle object itself. Keeping the handler class, its activityRef field and its handleMessage method is the compatible choice, and using it as a real handler removes the oddity anyway.

Inside handleMessage the body is wrapped in a check that activityRef is not null, followed by a second check on the activity it yields. Both lead to the same outcome, which is doing nothing. I fold them into one: the activity is null when the reference is null, and the existing test for null, finishing or destroyed then returns. The whole body stays within the try, so an exception from startService, or from the state checks, still reaches the same catch.

The launch decision moves into a private method, scheduleMonitorServiceOnce, so onActivityCreated only names the step. I turn the condition into an early return, and that needs care because it is a negation. The present test is firstLaunch, and not isNetworkDisConnect, and not isLite. The opposite is not firstLaunch, or isNetworkDisConnect, or isLite. Short-circuiting runs in the same order, so once firstLaunch is false neither the network nor the device is queried, just as now.

Take a first creation with no network. Today firstLaunch is true and isNetworkDisConnect returns true, so the condition fails and firstLaunch stays true. In the new method the second operand is true, so it returns before touching the field. On a second creation with network on a non-lite device, both forms set firstLaunch to false and schedule one run 8000 milliseconds later. On a third creation, firstLaunch is false and both forms do nothing. The comment explaining why the flag survives a failed check is worth keeping, so it moves to the new method's description.

The bare 8000 becomes a named constant, MONITOR_SERVICE_DELAY_MS, beside firstLaunch, since the two together describe when the service starts. I make it private because nothing outside has needed it, and a long because that is what the delay parameter takes. The value does not change.

In onActivityStopped the code reads the entry for the activity's simple class name into startTimeMa, then sets stopTime either to that entry or to the current time. Nothing uses stopTime afterwards. Suppose the map holds 1000 for an activity that stops at 5000: stopTime becomes 1000 and is thrown away, then startedCount drops by one. Without the lookup, startedCount drops by one in the same way. Even the name misleads, because the value is a start time whenever an entry exists. The one theoretical difference is that a null activity would no longer fail on getClass there, but the platform always passes a real activity to this callback.

With that lookup gone, it is tempting to remove the map write in onActivityStarted as well. I keep it, because activityStartTimes may be read by other code, and that would have to be checked before anyone retires it. What I do tidy is the clock: one start event currently calls System.currentTimeMillis() for startTime when startedCount is 0, and again for the map entry. If the first call returns 1000 and the second 1001, startTime is 1000 and the entry is 1001 for the same moment.

Reading the clock once at the top gives 1000 to both. This is the only difference a reader of those fields could notice, and at most it shifts the map entry back by the tiny gap between the two calls. When startedCount is already above 0, startTime is left alone and only the map entry takes the new reading, as before. The increment still follows the check, so the count goes through the same values.

A test should pin the launch decision first: a creation without network leaves firstLaunch true and queues nothing, the next eligible creation queues exactly one start, and later ones queue none. Advancing the looper by just under 8000 milliseconds should start no service, and reaching 8000 should start it once, unless the activity is finishing or destroyed by then. For the counting, starting one activity from zero should leave startTime equal to its entry in activityStartTimes, and stopping it should bring startedCount back to 0 with that entry untouched.

@@ -57,6 +57,11 @@
      */
     public static long signIconTime = 0;
     public boolean firstLaunch = true;
+    /**
+     * Milliseconds between the creation that passes the launch check and the start of
+     * FileMonitorService.
+     */
+    private static final long MONITOR_SERVICE_DELAY_MS = 8000;
 
     /**
      * Starts FileMonitorService for the activity it was built with, unless that activity has been
@@ -74,15 +79,12 @@
         @Override
         public void handleMessage(Message msg) {
             try {
-                if (activityRef != null) {
-                    Activity activity = activityRef.get();
-                    if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-                        return;
-                    }
-                    // 延迟启动 FileMonitorService
-                    Intent service = new Intent(activity, FileMonitorService.class);
-                    activity.startService(service);
+                Activity activity = activityRef == null ? null : activityRef.get();
+                if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                    return;
                 }
+                // 延迟启动 FileMonitorService
+                activity.startService(new Intent(activity, FileMonitorService.class));
             } catch (Exception e) {
                 androidx.recyclerview.widget.a_2.z(e, ConcatUtils.newBuilderWith("error : "),
                         "TryUseActivityLifecycle");
@@ -149,18 +151,7 @@
         ExposeHandlerThread.getInstance()
                 .runThread(new ThemeConfigLoadTask(TryUseActivityLifecycle.this));
 
-        // firstLaunch is cleared only when this check passes, so a creation without network or on
-        // a lite device leaves the service start for a later creation.
-        if (firstLaunch && !NetworkUtilities.isNetworkDisConnect()
-                && !DeviceInfo2.getInstance().isLite()) {
-            firstLaunch = false;
-            // Built here, the handler binds to the creating thread's looper; the posted lambda
-            // calls handleMessage directly with an empty message, whose contents the handler
-            // ignores.
-            Handler monitorServiceHandler = new MonitorServiceHandler(activity);
-            monitorServiceHandler.postDelayed(() -> monitorServiceHandler
-                    .handleMessage(Message.obtain()), 8000);
-        }
+        scheduleMonitorServiceOnce(activity);
         if (TryUseUtils.isTryUseEndDialogShowing) {
             String clsName = activity.getClass().getSimpleName();
             if (!TextUtils.isEmpty(clsName) && !clsName.startsWith("com.evmerel.theme")) {
@@ -174,16 +165,33 @@
         signIconTime = System.currentTimeMillis();
     }
 
+    /**
+     * Schedules the delayed start of FileMonitorService for the first creation with network on a
+     * non-lite device. firstLaunch is cleared only when this check passes, so a creation without
+     * network or on a lite device leaves the service start for a later creation.
+     */
+    private void scheduleMonitorServiceOnce(Activity activity) {
+        if (!firstLaunch || NetworkUtilities.isNetworkDisConnect()
+                || DeviceInfo2.getInstance().isLite()) {
+            return;
+        }
+        firstLaunch = false;
+        // Built here, the handler binds to the calling thread's looper; it ignores the contents of
+        // the message, so an empty one is enough.
+        new MonitorServiceHandler(activity)
+                .sendEmptyMessageDelayed(0, MONITOR_SERVICE_DELAY_MS);
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
+        long now = System.currentTimeMillis();
         // startTime marks the moment the app goes from no started activities to one.
         if (startedCount == 0) {
-            startTime = System.currentTimeMillis();
+            startTime = now;
         }
         // 增加计数
         startedCount++;
-        String activityName = activity.getClass().getSimpleName();
-        activityStartTimes.put(activityName, System.currentTimeMillis());
+        activityStartTimes.put(activity.getClass().getSimpleName(), now);
     }
 
     @Override
@@ -196,16 +204,6 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-
-        String activityName = activity.getClass().getSimpleName();
-        Long startTimeMa = activityStartTimes.get(activityName);
-        long stopTime;
-        if (startTimeMa != null) {
-            stopTime = startTimeMa;
-        } else {
-            stopTime = System.currentTimeMillis();
-        }
-
         // 减少计数
         startedCount--;
         // Example: A starts at t0 (count 1), B starts (2), A stops (1), B stops (0), so now minus
